The dropdown menu's items can act on the wrong state. Each item's click action is remembered against its enum entry alone, so if the menu is recomposed with a different status, copy or active state object, the items keep using the ones from the first composition. The user picks an entry and the screen holding the new states sees nothing happen. Choosing an item in either the provider or the device menu should always act on the states the menu currently has. While the entry and all three states stay the same, the remembered action should still be reused.

Both loops remember the click action the same way. They ask the composer whether the entry's ordinal differs from the one recorded last time, fetch the remembered value, and build a new action only if the ordinal changed or nothing has been stored. The action is an ActionRunner that takes the entry and also the three state objects held in the fields status, copy and active. So the action depends on four inputs, but only one of them is checked.

The check that does exist hardly ever fires. The entries come from an enum in declaration order, so the item at a given position has the same ordinal on every pass. After the first composition, providerChanged and deviceChanged are false each time and the first runner lives as long as the menu's slots do. If a fresh DropdownMenuContent arrives in the same position with other state objects, its fields are correct, but the locals that read them sit inside the branch that is no longer entered.

Take the first provider, ordinal 0, and a menu composed with states s1, c1 and a1. Nothing is stored yet, so a runner holding s1, c1 and a1 is created. Now the menu is recomposed with s2 in place of s1. Under the present lines the ordinal comparison gives false, the remembered value is not the empty marker, and the old runner stays: a click still goes to s1. With the states checked as well, the comparison for status gives true, the branch is entered, and the new runner gets s2, c1 and a1. If s1 is passed again unchanged, all the comparisons give false and the same runner is reused, as it is today.

The right cure is to treat the three states as keys next to the ordinal. I could drop the remembering and build a runner on every pass, which would also be correct, but then each item would receive a new click handler on every recomposition for no gain, and the code clearly means to avoid that. Reading the states' values to spot a difference would be wrong: what matters is which object the runner holds, and reading values would probably subscribe the menu to them and recompose it on every write. Passing the state object itself to composer.changed reads no value.

The composer works by position, and that shapes the code. Every changed call uses up a slot, so the same calls have to happen on every pass, in the same order. Putting the state checks straight into the condition behind a short-circuiting or would skip them whenever the ordinal had changed, and the following rememberedValue would then read the wrong slot. I therefore evaluate them before fetching the remembered value, and inside the check I combine the results with |=, which always evaluates its right-hand side.

Both menus need the identical three comparisons, so I put them in one small private method, statesChanged, and call it from each loop. That keeps the order of slots the same in both and leaves one place to extend if the runner ever takes another state. The ordinal check stays as it is in each loop, since it concerns the entry and not the shared states.

Some comments have to follow. The field comment says the states are only passed into each ActionRunner, which stops being true once they are also compared, and the one in the provider loop says the action is rebuilt only when the entry changes. The comment in the device loop, which refers to the provider loop's rule, remains accurate. The class description should also say that the handler follows the current states.

A test should compose each menu with one set of states, recompose it in place with one of the three replaced, click an item, and check that the new object is the one acted on. Doing this for status, copy and active in turn guards against a forgotten key. A second case should recompose with the same three objects and check that the click handler is still the same instance, so that the remembering is not lost.

@@ -1,8 +1,9 @@
 /*
  * Fills a Compose dropdown menu with one item per enum entry: mode 0 lists every Provider, and any
  * other mode lists every DeviceInfo. Each item gets a remembered label lambda and a remembered
- * ActionRunner click handler built from the entry and the three shared states. Choosing an item
- * therefore hands that entry and those states to the runner.
+ * ActionRunner click handler built from the entry and the three shared states. The handler is
+ * rebuilt when any of these is replaced, so choosing an item always hands that entry and the
+ * menu's current states to the runner.
  */
 package app.assistant3;
 
@@ -29,7 +30,8 @@
      */
     public final int mode;
     /**
-     * The three states are never read here; they are only passed into each ActionRunner.
+     * The values of the three states are never read here. The state objects are passed into each
+     * ActionRunner, and compared between compositions to notice when one has been replaced.
      */
     public final MutableState status;
     public final MutableState copy;
@@ -40,6 +42,18 @@
         this.status = status;
         this.copy = copy;
         this.active = active;
+    }
+
+    /**
+     * Records the three state objects in the next three slots and reports true if any of them
+     * differs from the one the previous composition stored there. Every comparison must run on
+     * every pass to keep the slots aligned, so the results are combined without short-circuiting.
+     */
+    private boolean statesChanged(Composer composer) {
+        boolean anyChanged = composer.changed(this.status);
+        anyChanged |= composer.changed(this.copy);
+        anyChanged |= composer.changed(this.active);
+        return anyChanged;
     }
 
     @Override
@@ -63,9 +77,14 @@
                         // Records the ordinal at this slot and reports true if it differs from the
                         // value the previous composition stored there.
                         boolean providerChanged = composer.changed(provider.ordinal());
+                        // Evaluated outside the condition below, because it has to use up its slots
+                        // even when the entry has changed.
+                        boolean statesChanged = statesChanged(composer);
                         Object onClick = composer.rememberedValue();
-                        // The click action is remembered per entry and rebuilt only when the entry changes.
-                        if (providerChanged || onClick == Composer.Companion.getEmpty()) {
+                        // The click action is remembered per entry and rebuilt only when the entry or
+                        // one of the three state objects changes. Otherwise a click would still act
+                        // on the states of an earlier composition.
+                        if (providerChanged || statesChanged || onClick == Composer.Companion.getEmpty()) {
                             MutableState active = this.active;
                             MutableState status = this.status;
                             MutableState copy = this.copy;
@@ -89,9 +108,10 @@
                     for (DeviceInfo deviceInfo : (Iterable<DeviceInfo>) DeviceInfo.entries) {
                         ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1394725678, true, new DeviceInfoLabel(deviceInfo), composer, 54);
                         boolean deviceChanged = composer.changed(deviceInfo.ordinal());
+                        boolean statesChanged = statesChanged(composer);
                         Object onClick = composer.rememberedValue();
                         // Uses the same remember rule as the Provider loop.
-                        if (deviceChanged || onClick == Composer.Companion.getEmpty()) {
+                        if (deviceChanged || statesChanged || onClick == Composer.Companion.getEmpty()) {
                             MutableState active = this.active;
                             MutableState status = this.status;
                             MutableState copy = this.copy;
